The MAC field on the bike registration form only has to be non-empty before it is posted. A truncated address, a stray letter outside the hex range, or a lowercase or dash-separated address are all sent to the server exactly as typed. Records then end up with malformed or inconsistently written Bluetooth addresses.

The form should accept the common ways a MAC is written, and refuse anything that is not a real six-byte address with a clear toast. It should always post the address in one uniform notation, and show the user that same notation.

Today the OK button runs `request()`, which checks model, region and MAC in that order and stops at the first empty one. For the MAC the only test is `TextUtils.isEmpty(etMac.getText().toString().trim())`. Anything with at least one non-blank character passes. The JSON then carries `bluetooth` as `etMac.getText().toString().trim()`, so the server receives whatever the person typed, minus surrounding spaces. Nothing on this screen knows what a MAC looks like, even though it is the one free-text field that identifies the hardware.

Two concrete inputs show the gap. If someone types "c0-11-22-33-44-55", today the body carries `"bluetooth":"c0-11-22-33-44-55"`. A typo like "C0:11:22:33:44", one byte short, is posted just as happily, and the toast says "录入成功" if the server takes it. After the change, the first input is recognised, rewritten in the field as "C0:11:22:33:44:55" and posted in that form. The second is refused with a toast and never reaches the network. An input already in canonical form, such as "C0:11:22:33:44:55", is posted unchanged, so the existing flow that fills the form with exactly that value sees the same request as before.

The core of the work is a parser that returns the canonical form or null. I am deliberately not just stripping separators and counting twelve hex digits. That would accept oddities like "C0:1:122:33:4455", where the separators are clearly misplaced and point to a typing slip. Instead the parser accepts three shapes. The first is twelve bare hex digits. The second is six pairs joined by a single kind of separator, ':' or '-'. The third is three groups of four joined by '.', the notation some network tools print. It walks the trimmed text once. It remembers the first separator and rejects any different one later. It rejects a separator that starts the text or follows another separator. It records the length of the first group and requires every later group, including the last one, to match it. At the end the group size must be 2 with ':' or '-', or 4 with '.', and the digit count must be exactly twelve.

I check hex digits by hand, with explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges, rather than `Character.digit(c, 16)`. The library call also accepts other Unicode digits such as full-width forms. Those would slip through as "hex" and then be sent as characters the server almost certainly does not expect. Output is built by joining the twelve digits in pairs with ':' and upper-casing with `Locale.US`. A fixed locale keeps the result the same on devices whose default locale has unusual case rules.

Validation alone would still let the field fill with junk that the user only learns about on submit, so I also constrain input at the source. `etMac` gets an `InputFilter` that keeps only hex digits and the three separators from whatever is typed or pasted, and drops the rest. When every character of a change survives, it returns null so the framework keeps the original text and its spans. It is followed by an `InputFilter.LengthFilter` of 17, the length of six pairs with five separators, which is the longest accepted notation. A useful side effect is that a pasted "C0 11 22 33 44 55" loses its spaces and becomes twelve bare digits, which the parser accepts.

One caution there: `setFilters` replaces whatever filters the view already has, so a `maxLength` in the layout for this field, if there is one, would be dropped. That is probably fine, because the new length filter sets the bound that matters. Still, the layout should be checked so that nobody relies on a different limit from it.

To show the user what will actually be sent, a focus-change listener rewrites the field into canonical form as soon as it loses focus, provided the content parses. If it does not parse, the text is left alone so the user can fix it. Rewriting on every keystroke would fight the cursor and insert colons while someone is still typing dashes. Doing it on focus loss and again at submit avoids that.

Both places use one small helper. It parses the current text, writes the canonical form back only when it differs (so the field is not churned needlessly), and returns the canonical value or null. In `request()` the existing empty check and its toast "请输入mac地址" stay exactly as they are, in the same position after model and region. Only after it comes the new format check, which shows "mac地址格式不正确", puts focus back in the MAC field with the cursor at the end, and returns. Keeping the empty case separate preserves today's message for the most common mistake.

The JSON keys and their order do not change, and `areaCode`, `modelCode` and `sn` are still trimmed text as before. Only the value under `bluetooth` changes: it is now the parsed, canonical address instead of the raw trimmed text. The comment above the puts claims all values are sent trimmed, so it has to say that the MAC is sent normalised. The header comment at the top of the class also describes the MAC as simply typed in, and it gets a sentence about what notations are accepted and how the address is posted.

The success callback still clears only `etSn`, and its comment says the MAC stays filled for the next entry. That is still true, but the value that stays is now the canonical one, because the field was rewritten before posting. I adjust the comment to say so. The failure path is unchanged: nothing is cleared, and a retry posts the same canonical value.

Some edge cases are worth spelling out. A leading or trailing separator is rejected: a leading one because the first group would be empty, a trailing one because the final group length of zero does not match. A doubled separator is rejected for the same reason. "C011:2233:4455" fails because groups of four are only allowed with '.', and "c0.11.22.33.44.55" fails because pairs are not allowed with '.'. Whitespace can no longer enter the field through the filter, but the parser still trims, so it stays correct if it is ever fed text from elsewhere. The unchanged empty check also still trims. A null input returns null rather than throwing, which costs nothing.

I considered a regular expression for the three shapes. It would be shorter, but the separator-consistency rule makes the pattern awkward to read and to change, and the hand-written loop states each rule plainly. I also considered rejecting obviously placeholder addresses. That is a policy question for the server, not this form, so I leave it out.

Tests should pin down the parser on its own. It should map "c0-11-22-33-44-55", "C01122334455" and "c011.2233.4455" all to "C0:11:22:33:44:55". It should return null for "C0:11:22:33:44", "C0-11:22:33:44:55", "C011:2233:4455", ":C0:11:22:33:44:55", "C0::11:22:33:44:55" and "G0:11:22:33:44:55". At screen level, a test should confirm that a canonical entry still posts `bluetooth` unchanged, and that a short address shows the format toast and sends nothing.

@@ -4,9 +4,15 @@
  * as JSON. After a successful post only the SN is cleared, so the next entry keeps the other
  * values. The dialogs write their choice straight into tvCarType and tvVersions, and request reads
  * them back from there.
+ *
+ * The MAC field only lets hex digits and the separators ':', '-' and '.' in. A MAC is accepted as
+ * twelve bare hex digits, six pairs joined by ':' or '-', or three groups of four joined by '.',
+ * and is always shown and posted as upper-case pairs joined by ':'.
  */
 package com.calbenor.activity;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +29,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 public class InputCarInfoActivity extends FatherActivity implements View.OnClickListener {
+
+    // A MAC is six bytes, i.e. twelve hex digits. Written as six pairs with separators it is 17
+    // characters long, the longest notation the MAC field accepts.
+    private static final int MAC_HEX_DIGITS = 12;
+    private static final int MAC_TEXT_MAX_LENGTH = 17;
+    private static final String MAC_SEPARATORS = ":-.";
 
     private EditText etMac, etSn;
     private TextView tvCarType, tvVersions;
@@ -50,6 +64,31 @@
         etMac = findViewById(R.id.et_mac);
         tvCarType = findViewById(R.id.tv_car_type);
         tvVersions = findViewById(R.id.tv_versions);
+
+        // Only hex digits and the separators a MAC can contain get into the field; anything else
+        // typed or pasted is dropped. The length limit is the longest accepted notation.
+        etMac.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isHexDigit(c) || MAC_SEPARATORS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        }, new InputFilter.LengthFilter(MAC_TEXT_MAX_LENGTH)});
+        // When the field loses focus a valid MAC is rewritten in the form that will be posted.
+        etMac.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applyNormalizedMac();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,13 +191,21 @@
             ToastUtils.showLong("请输入mac地址");
             return;
         }
+        // A non-empty MAC must also be a real six-byte address in one of the accepted notations.
+        String mac = applyNormalizedMac();
+        if (mac == null) {
+            ToastUtils.showLong("mac地址格式不正确");
+            etMac.requestFocus();
+            etMac.setSelection(etMac.length());
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
-        // areaCode comes from the region selection and modelCode from the model selection. All
-        // values are sent trimmed.
+        // areaCode comes from the region selection and modelCode from the model selection. These
+        // and the SN are sent trimmed; the MAC is sent in its normalized form.
         jsonObject.put("areaCode", tvVersions.getText().toString().trim());
         jsonObject.put("modelCode", tvCarType.getText().toString().trim());
         jsonObject.put("sn", etSn.getText().toString().trim());
-        jsonObject.put("bluetooth", etMac.getText().toString().trim());
+        jsonObject.put("bluetooth", mac);
         // The base URL comes from the calbenor.baseUrl system property, or a built-in default
         // ending in "/". The endpoint path is appended directly.
         RequestParams params = new RequestParams(System.getProperty("calbenor.baseUrl", "http://api.example/") + "bike/bike/add/info");
@@ -171,7 +218,8 @@
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
                 ToastUtils.showLong("录入成功");
-                // Only the SN is cleared, so model, region and MAC stay filled for the next entry.
+                // Only the SN is cleared, so model, region and MAC (already shown in its normalized
+                // form) stay filled for the next entry.
                 etSn.setText("");
             }
 
@@ -187,5 +235,85 @@
         });
     }
 
+    /**
+     * Parses the MAC field and, if it holds a valid address in a different notation, writes the
+     * normalized form back into it. Returns the normalized MAC, or null if the text is not a MAC.
+     */
+    private String applyNormalizedMac() {
+        String normalized = normalizeMac(etMac.getText().toString());
+        if (normalized != null && !normalized.contentEquals(etMac.getText())) {
+            etMac.setText(normalized);
+            etMac.setSelection(etMac.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns a typed MAC into upper-case pairs joined by ':', or returns null when the text is not
+     * a MAC. Accepted are twelve bare hex digits, six pairs joined by one kind of separator out of
+     * ':' and '-', and three groups of four joined by '.'.
+     */
+    private static String normalizeMac(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+        char separator = 0;
+        int groupSize = -1;
+        int groupLength = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                if (separator == 0) {
+                    separator = c;
+                } else if (separator != c) {
+                    return null;
+                }
+                // A leading or doubled separator leaves an empty group.
+                if (groupLength == 0) {
+                    return null;
+                }
+                if (groupSize == -1) {
+                    groupSize = groupLength;
+                } else if (groupSize != groupLength) {
+                    return null;
+                }
+                groupLength = 0;
+            } else if (isHexDigit(c)) {
+                digits.append(c);
+                groupLength++;
+            } else {
+                return null;
+            }
+        }
+        if (separator != 0) {
+            // The last group must match the others, which also rules out a trailing separator.
+            if (groupLength != groupSize) {
+                return null;
+            }
+            boolean pairs = groupSize == 2 && separator != '.';
+            boolean quads = groupSize == 4 && separator == '.';
+            if (!pairs && !quads) {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_HEX_DIGITS) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder(MAC_TEXT_MAX_LENGTH);
+        for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(digits, i, i + 2);
+        }
+        return mac.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
 }
